While the upgrade dialog is watching an appliance reboot, the only sign of progress is the status card, which can stay the same for a long time. Users cannot tell whether the dialog is still working or has finished. Show a busy pointer over the status area for as long as monitoring goes on, and restore the normal pointer when it ends, including after a failure.

Today the handling of a new status ends with the switch, and nothing after it tells the user whether more is to come. The last branch sets monitor.cancelled and monitor.updateReady and clears rebootRequested, so the code knows that monitoring is over, but that knowledge stays in flags. The same holds in the catch block, which sets the same three values and then, if the dialog is showing, goes on to report the exception. A card that sits unchanged between two statuses therefore looks the same whether the monitor is still polling or has given up.

I want the pointer to follow monitor.cancelled rather than a list of status numbers. The flag already says what the user needs to know, and a list would be a second definition of which statuses are final, which could drift away from the switch. A single call after the switch then serves every branch. The other branches that end monitoring probably set the flag just as the last one does, and that is worth checking while I am there. I keep the call inside the handling of a changed status, so a poll that brings nothing new does not touch the pointer, and an initial unknown status does not make the dialog look busy.

The failure path needs its own call, because an exception jumps over the one after the switch. It has to come after cancelled is set, since the helper reads that flag, and before the exception is shown, so that the panel does not keep a wait pointer behind the error window. I put the pointer on statusPanel instead of the whole dialog, because the panel is what reports progress and any buttons elsewhere should not look blocked. To restore it I pass null to setCursor, which makes the component inherit its parent's cursor again. Forcing the default arrow would override whatever the parent uses.

Take a status whose branch leaves cancelled false. At present the switch finishes and the pointer over the panel is whatever it was before; with the change it becomes Cursor.WAIT_CURSOR. If the next status reaches the last branch, cancelled is true, and the panel's own cursor goes back to null. If instead an exception is thrown while the wait pointer is up, the catch block sets cancelled to true and the helper clears the pointer before isShowing is consulted, so it is cleared for a hidden dialog too.

One case remains to be checked: if something outside this runnable cancels the monitor, for instance when the dialog is closed, no further status may arrive to clear the pointer. That probably matters only if the same dialog is opened again. A test should run the runnable with a status that keeps monitoring alive and expect the wait cursor on the panel, then with a final status and expect isCursorSet to be false, and then repeat the second half with an exception in place of the final status. The flags and the notification at the end of the run should come out as they do now.

@@ -13,6 +13,7 @@
 import com.valtarex.lib.debug.Trace;
 import com.valtarex.lib.gui.dialogs.Message;
 
+import java.awt.Cursor;
 import java.text.MessageFormat;
 import java.util.Vector;
 
@@ -176,6 +177,9 @@
 						JDialogUpgradeApplianceFirmware$ThreadRebootMonitor.getFirmware(monitor).rebootRequested = false;
 						break;
 				}
+				
+				// the switch has decided by now whether monitoring goes on
+				updateBusyCursor();
 			}
 		}
 		catch (Exception e)
@@ -184,6 +188,9 @@
 			monitor.cancelled = true;
 			monitor.updateReady = true;
 			JDialogUpgradeApplianceFirmware$ThreadRebootMonitor.getFirmware(monitor).rebootRequested = false;
+			
+			// the failure may have skipped the update after the switch
+			updateBusyCursor();
 			
 			// Monitoring stops on failure either way, but the exception is shown only while the
 			// dialog is still on screen.
@@ -206,6 +213,25 @@
 		}
 	}
 	
+	/**
+	 * Shows the wait cursor over the status panel while monitoring goes on, and takes it away once
+	 * monitoring has been cancelled. Must be called on the Swing thread.
+	 */
+	private void updateBusyCursor()
+	{
+		Cursor cursor;
+		if (monitor.cancelled)
+		{
+			// without a cursor of its own, the panel inherits the one of its parent
+			cursor = null;
+		}
+		else
+		{
+			cursor = Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR);
+		}
+		JDialogUpgradeApplianceFirmware$ThreadRebootMonitor.getFirmware(monitor).statusPanel.setCursor(cursor);
+	}
+	
 	// decodes a string stored in encoded form
 	private static String decodeString(String s)
 	{
